LoadingIndicator decides whether it can skip its body from a packed change mask, but the layout of that mask exists only as bare numbers such as 48, 384, 9363 and 9362 scattered through the method. The numbers depend on each other, and nothing ties them together, so touching one parameter means redoing the arithmetic by hand. A slip would show up as a stale or needlessly redrawn indicator. Rewrite this bookkeeping so the layout is stated once and every parameter is handled the same way. The signature, skipping behaviour and drawn result must not change.

The first part of LoadingIndicator builds a mask from changed, defaults and a few calls on composeState, and the rest of the method relies on it. Each parameter owns two neighbouring bits: 6 for onClick, 48 for modifier, 384 for enabled, 3072 for interactionSource and 24576 for icon. If the caller leaves a group other than interactionSource's at 0 and has not omitted the argument, the method asks the composer about the value and fills in one of the two bits. The scheme is sound. The trouble is how it is written down.

Every group shows up as up to three separate literals. For modifier these are 48 for the test, 32 for one answer and 16 for the other. The skip test then uses 9363 and 9362, which are sums of the lower bits, with and without bit 0. None of these values is derived from another, so the compiler cannot notice if one drifts. A comment explains the relationship, but a comment does not enforce it.

The control flow adds noise of its own. The modifier section has three arms, and each assigns modifier to currentModifier, so the variable never depends on the branch taken. The mask also changes name halfway: it starts as dirty and continues as dirtyWithIcon, and the only reason for the switch is the statement that ors in 3072. A reader has to check that nothing later uses the older variable by mistake.

I want the layout to live in one place, so I declare one constant per group beside IndicatorSize and derive everything else from those. AllGroups is the union of the five groups. AllUnchanged is that union anded with itself shifted right by one. Because the groups are two bits wide with a gap between them, that operation keeps exactly the lower bit of each: 2, 16, 128, 1024 and 8192, which add up to 9362. The mask for the skip test is that value plus ForceBit, which gives 9363.

The same trick serves a single group, and that is all the small changeBits helper does. For 6 the lower bit is 6 & 3, which is 2, and the exclusive or leaves 4. For 24576 the two answers are 8192 and 16384. These are the pairs the method spells out today, so I can replace each ternary with the group and the composer's answer.

I considered naming every single bit, with a changed and an unchanged constant for each parameter. That would avoid the helper, but it would leave ten more numbers that have to agree with the five groups, which is the weakness I am trying to remove. Moving the whole mask computation into its own method is another option. It would need most of the parameters passed along, and the later code would still have to know which defaults were omitted, so I keep the computation inline.

The order of the calls on composeState matters more than the arithmetic. The composer probably records the values it is asked about in sequence, so the questions have to come in the same order and under the same conditions: h for onClick, f for modifier, g for enabled, then h for icon. Each call stays inside its own condition, and changeBits only receives a boolean that has already been computed. No question is asked for a parameter that the caller has already described or omitted.

Setting the interactionSource group at the start instead of just before the icon check is safe. The conditions test changed and defaults, never the mask under construction, and nothing reads the mask before the skip test. The or operations therefore give the same total in any order. That lets one variable, dirty, carry the mask from start to finish, including the value handed on when the icon is drawn.

As a first example, take changed 0 and defaults 6, with the composer answering false for both onClick and icon. Today the mask becomes 2 | 48 | 384 | 3072 | 8192, which is 11698, and 11698 & 9363 is 9362, so the body is skipped if composeState.B() is true. With the named groups, dirty starts at 3072 and collects 2, 48, 384 and 8192. It ends at 11698 as well and passes the same comparison.

For the second example, keep everything the same except that the composer answers true for icon. Both versions arrive at 19890. Masked with 9363 that is 1170, not 9362, so the body runs. The argument passed on with the icon is 19890 >> 9 & 112 | 8, which is 40 in both versions and agrees with the comment above that call. I leave the 112 and the 8 there alone, since they describe the layout the called method expects, not the one declared in this class.

Bit 0 needs care because it belongs to no parameter. If the first example arrives with changed equal to 1, the mask is 11699 and the comparison sees 9363, so the body runs even though no value differs. Giving that bit a name makes the purpose of the odd constant clear, and keeping it out of AllGroups means the derived sum cannot absorb it by accident.

The omitted-argument flags become booleans, since the method only ever compares them with 0. Their effect stays on the composing path, where an omitted modifier becomes p21.a and an omitted enabled becomes true. One oddity I keep on purpose: interactionSource is never compared, and the composing path ends by storing null for it. Honouring that argument would change what callers get, so it deserves its own decision, but a comment now says outright that its group is always filled.

A test should pin the skip decision, not the constants. With a composer that allows skipping, I would check that unchanged inputs skip, that a true answer for onClick, modifier, enabled or icon alone makes the body run, and that bit 0 in changed does too. It should also check that omitted arguments trigger no composer question and that the remaining questions keep their order. The scope still receives the caller's own changed and defaults, so a repeat call starts from the same inputs as before.

@@ -2,7 +2,8 @@
  * Draws icon inside a clickable box sized with IndicatorSize. It packs per-parameter change bits
  * into a dirty mask, skips the body when that mask allows and composeState.B() is true, and
  * otherwise fills defaults, builds the node and draws the icon. It ends by storing a dC0 with its
- * arguments in the scope from composeState.t().
+ * arguments in the scope from composeState.t(). The layout of the mask is given by the group
+ * constants below; every other mask value is derived from them.
  */
 package app.sdk;
 
@@ -11,6 +12,27 @@
 public abstract class LoadingIndicatorKt {
     public static final float IndicatorSize;
 
+    // Each parameter owns a group of two neighbouring bits in the changed and dirty masks. The upper
+    // bit alone marks a value the composer reports as changed, the lower bit alone one it does not,
+    // and a group left at 0 by the caller still has to be filled.
+    private static final int OnClickGroup = 6;
+    private static final int ModifierGroup = 48;
+    private static final int EnabledGroup = 384;
+    private static final int InteractionSourceGroup = 3072;
+    private static final int IconGroup = 24576;
+    private static final int AllGroups =
+            OnClickGroup | ModifierGroup | EnabledGroup | InteractionSourceGroup | IconGroup;
+
+    // The lower bit of every group.
+    private static final int AllUnchanged = AllGroups & (AllGroups >> 1);
+
+    // Bit 0 belongs to no parameter. While it is set the body is never skipped.
+    private static final int ForceBit = 1;
+
+    // Bits of the defaults mask that mark an argument the caller left out.
+    private static final int ModifierDefaultBit = 2;
+    private static final int EnabledDefaultBit = 4;
+
     static {
         IndicatorSize = 24;
     }
@@ -18,49 +40,40 @@
     public static final void LoadingIndicator(yo0 onClick, s21 modifier, boolean enabled, u31 interactionSource, Bo0 icon, oL composer, int changed, int defaults) {
         vL composeState = (vL) composer;
         composeState.W(-111063634);
-        int dirty;
-        // Each parameter owns a bit group: onClick 6, modifier 48, enabled 384, interactionSource
-        // 3072 and icon 24576. A group the caller left at 0 is filled here, for example 4 when
-        // composeState.h(onClick) is true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composeState.h(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // interactionSource is never compared, so its group is always filled.
+        int dirty = changed | InteractionSourceGroup;
+        if ((changed & OnClickGroup) == 0) {
+            dirty |= changeBits(OnClickGroup, composeState.h(onClick));
         }
-        int modifierDefault = defaults & 2;
-        s21 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composeState.f(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+        s21 currentModifier = modifier;
+        boolean modifierOmitted = (defaults & ModifierDefaultBit) != 0;
+        if (modifierOmitted) {
+            dirty |= ModifierGroup;
+        } else if ((changed & ModifierGroup) == 0) {
+            dirty |= changeBits(ModifierGroup, composeState.f(modifier));
         }
-        int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composeState.g(enabled) ? 256 : 128;
+        boolean enabledOmitted = (defaults & EnabledDefaultBit) != 0;
+        if (enabledOmitted) {
+            dirty |= EnabledGroup;
+        } else if ((changed & EnabledGroup) == 0) {
+            dirty |= changeBits(EnabledGroup, composeState.g(enabled));
         }
-        int dirtyWithIcon = dirty | 3072;
-        if ((changed & 24576) == 0) {
-            dirtyWithIcon |= composeState.h(icon) ? 16384 : 8192;
+        if ((changed & IconGroup) == 0) {
+            dirty |= changeBits(IconGroup, composeState.h(icon));
         }
         u31 currentInteractionSource;
-        // 9363 keeps bit 0 and the lower bit of each group, so it equals 9362 only when bit 0 is
-        // clear and every group has its lower bit set, as with 2, 16, 128, 3072 and 8192.
-        if ((dirtyWithIcon & 9363) == 9362 && composeState.B()) {
+        // Equal only when ForceBit is clear and every group has its lower bit set, as with 2, 16,
+        // 128, 3072 and 8192.
+        if ((dirty & (AllUnchanged | ForceBit)) == AllUnchanged && composeState.B()) {
             composeState.O();
             currentInteractionSource = interactionSource;
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 // Defaults are applied only on the composing path: modifier becomes p21.a and
                 // enabled becomes true.
                 currentModifier = p21.a;
             }
-            if (enabledDefault != 0) {
+            if (enabledOmitted) {
                 enabled = true;
             }
             YV1 rippleDefaults = JG0.a;
@@ -105,7 +118,7 @@
             }
             // Shifts the icon group down by 9 into bits 4 and 5 and adds 8: an icon group of 16384
             // becomes 32 | 8 = 40.
-            Ug.h(MO.a.a(contentAlpha), icon, composeState, dirtyWithIcon >> 9 & 112 | 8);
+            Ug.h(MO.a.a(contentAlpha), icon, composeState, dirty >> 9 & 112 | 8);
             composeState.p(true);
             currentInteractionSource = null;
         }
@@ -116,4 +129,11 @@
             scope.d = new dC0(onClick, currentModifier, enabled, currentInteractionSource, icon, changed, defaults);
         }
     }
+
+    // Returns the upper bit of the group for a changed value and the lower bit otherwise, for
+    // example 4 or 2 for OnClickGroup.
+    private static int changeBits(int group, boolean valueChanged) {
+        int lowerBit = group & (group >> 1);
+        return valueChanged ? group ^ lowerBit : lowerBit;
+    }
 }
